Rotating the phone or otherwise recreating the code verification screen restarts everything. Type 2 sign-ins ask the server to text a fresh code every time the screen is rebuilt, and the resend countdown always jumps back to a full minute, even if most of it had already run. The old countdown also keeps running against the discarded screen. Recreating the screen should send no new code, resume the wait for a resend where it left off, and leave resend available when no wait was running. The phone number, code entry and first-launch behaviour must stay as they are.

The activity does its whole setup in onCreate and ignores the savedInstanceState it is given. It reads PHONE and TYPE from the intent and builds one CountDownTimer of 60000 ms. At the end it either calls sendOtp for type 2 or requestOtp with call id 1 for any other type. Android runs onCreate again whenever the activity is recreated, for example on rotation or a locale or theme change. So each of those events repeats the first-launch path in full.

For type 2 that means a new user_auth.php request with otp_send=1, so another SMS goes out just because the screen turned. For the other types, requestOtp with 1 sends nothing but starts the countdown again. Either way the wait for the resend button starts over at a full minute. Say a user rotates 20 seconds into the countdown. Today a type 2 user gets a second code and the button goes back to about "Resend in 00:59". A type 1 user sees the same reset, minus the SMS. None of this state survives, because resendBlocked and the timer live only on the old instance.

Nothing ever cancels the timer either. The old instance's CountDownTimer keeps ticking after it is destroyed. It calls setEnabled and setText on a button that belongs to a dead view tree and keeps that activity reachable until it finishes. Once the countdown is carried over to the new instance, the old one has to stop. So cancelling it in onDestroy belongs to this same feature rather than being a separate clean-up.

What needs to survive is small: when the current countdown ends. I want to store it as a SystemClock.elapsedRealtime value, kept in a new resendDeadline field, not as "milliseconds left". A remaining-time value would be stale by however long the activity sat between onSaveInstanceState and the next onCreate. A deadline on the monotonic clock stays correct across that gap, including a restore after process death, and wall-clock changes by the user cannot affect it. onSaveInstanceState writes the deadline while resendBlocked is true and 0 otherwise. On restore, the remaining time is the deadline minus the current elapsedRealtime.

The CountDownTimer's length is fixed when it is constructed, and this timer is built once with 60000. So resuming with 40 seconds left needs a timer of a different length. I'm moving the anonymous timer into a private createResendTimer(long) factory. Its onTick and onFinish bodies stay word for word, except that onFinish also resets resendDeadline to 0. A private startResendCountdown(long) cancels any running timer, builds a fresh one, records the deadline, starts it and sets resendBlocked. The two places that today do "resendTimer.start(); resendBlocked = true;" both call it with the full interval: the non-2 call-id branch of requestOtp and the success branch of sendOtp's callback. The 60000 literal becomes a RESEND_INTERVAL_MS constant so the full length and the restore clamp share one value.

One alternative the code suggests is to keep the single timer and have the new instance call resendTimer.start() again. That cannot represent a partial countdown. Another is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not process death or other changes, and it lives outside this file. Holding the deadline in a retained object instead of the Bundle would not survive process death. The Bundle with one long is the least machinery that covers all of these cases.

The resendTimer field stays public and is still assigned in onCreate, now with createResendTimer(RESEND_INTERVAL_MS), so it is never null after onCreate. That matters if ResendClickListener or OtpEnteredListener read it, which I still have to check. Those listeners most likely reach the countdown through requestOtp, which keeps its signature and behaviour. If one of them called resendTimer.start() directly, it would start the timer without recording a deadline, so I need to confirm that before relying on it. The field's doc comment has to change, because the timer is now replaced every time a countdown starts rather than being the one instance built in onCreate. The class header comment and the comment above the initial send also describe the first-launch path as running on every start, so they need correcting too.

The restore branch goes in front of the existing type switch. When savedInstanceState is non-null, no request is sent and requestOtp is not called. The saved deadline is read with a default of 0 and the remaining time is computed. If that is positive, startResendCountdown runs with exactly that remaining time. Otherwise nothing happens and the button keeps the state the layout gives it. That state is probably the same enabled resend button a user gets today when no countdown has been started. When savedInstanceState is null, the type 2 and other-type branches run exactly as before. So first launch, which UserLogin reaches through otpLauncher.launch with an Intent for this class, behaves exactly as it does today.

Taking the earlier example again, the countdown starts at elapsed time T and the rotation happens at T+20000. The Bundle holds T+60000. The new onCreate computes about 40000 remaining, sends nothing, and starts a 40-second timer. Its first tick shows roughly "Resend in 00:39" or "00:40", and it finishes at the same moment the original would have. In a second case the user rotates at T+70000, after onFinish has already cleared resendBlocked. The saved value is then 0, the remaining time is negative, no timer starts and the button stays usable.

The remaining time is clamped to RESEND_INTERVAL_MS. That guards against a deadline from another boot, where elapsedRealtime has started again near zero. Without the clamp the button could be blocked far longer than a minute. With it, the worst case is one ordinary full countdown. A deadline that equals the current time exactly gives remaining 0, which counts as expired and starts no timer.

One case stays imperfect. If a type 2 sendOtp request is still in flight when the screen is recreated, its callback is bound to the old instance through OTPVerify.this. A successful reply then starts the countdown on the destroyed activity, while the new one, restored with deadline 0, shows resend as available. That is no worse than today, since today the rebuild would have fired a second request anyway. The old timer in that case runs its 60 seconds against a detached button and is not visible. Fixing it properly would mean moving the request out of the activity, which is a larger change than this one.

Apart from the restore path, the timing and text stay as they are. Ticks are still every 1000 ms and the label uses the same format string. onFinish is still the only place that clears resendBlocked and re-enables the button. requestOtp still returns at once while resendBlocked is set. startResendCountdown cancels an existing timer before replacing it, so two timers can never drive the button at once.

A test should cover a few things. Recreate the activity with type 2 and check that no second otp_send request goes out. Recreate partway through a countdown with the clock advanced by 20 seconds, and check that the button stays disabled and is re-enabled 40 seconds later, not 60. Save after the countdown has finished and check that the restored button is enabled with no timer running. Finally, destroy the activity and check that its timer no longer fires onTick.

@@ -1,16 +1,19 @@
 /*
  * Runs the phone code verification screen. It shows the number, takes a six-digit code and
- * controls when a new code may be requested. On start, auth type 2 asks the server to send a code
- * at once, while other types call requestOtp with call id 1. A 60-second CountDownTimer disables
- * the resend button while it runs, and when it ends it clears resendBlocked so requests are
- * allowed again. Code entry and resend clicks are handled by listener classes that are given this
- * activity, the phone and, for code entry, a result intent preset with OTP_VERIFIED false.
+ * controls when a new code may be requested. On first start, auth type 2 asks the server to send a
+ * code at once, while other types call requestOtp with call id 1. A 60-second CountDownTimer
+ * disables the resend button while it runs, and when it ends it clears resendBlocked so requests
+ * are allowed again. When the activity is recreated no code is requested again; the end time of a
+ * running countdown is kept in the saved state and only the part still left is resumed. Code
+ * entry and resend clicks are handled by listener classes that are given this activity, the phone
+ * and, for code entry, a result intent preset with OTP_VERIFIED false.
  */
 package app.rallevia.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +43,14 @@
 
 public class OTPVerify extends AppCompatActivity {
 
-    /**
-     * Created in onCreate; requestOtp and sendOtp start it, so neither may run before onCreate.
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Key under which the end time of a running countdown is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * Created in onCreate and replaced by a fresh timer whenever a countdown starts; requestOtp
+     * and sendOtp start countdowns that update resendButton, so neither may run before onCreate.
      */
     public CountDownTimer resendTimer;
     public Button resendButton;
@@ -50,6 +59,10 @@
      * is set.
      */
     public boolean resendBlocked = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Read from the TYPE extra, 0 if absent; requestOtp acts only on 1 or 2.
@@ -83,8 +96,7 @@
 
         } else {
 
-            resendTimer.start();
-            resendBlocked = true;
+            startResendCountdown(RESEND_INTERVAL_MS);
         }
 
     }
@@ -107,8 +119,7 @@
 
                     if (!isError) {
 
-                        resendTimer.start();
-                        resendBlocked = true;
+                        startResendCountdown(RESEND_INTERVAL_MS);
                     } else {
                         Toast.makeText(OTPVerify.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -135,29 +146,14 @@
         VolleyManager.getInstance(this).addToRequestQueue(jsonRequest);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_otpverify);
-
-        String PHONE = getIntent().getStringExtra("PHONE");
-        authType = getIntent().getIntExtra("TYPE", 0);
-
-        findViewById(R.id.back_img).setOnClickListener(new ActivityFinishClickListener(this));
-        ((TextView) findViewById(R.id.head_title_txt)).setText("OTP Verification");
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("OTP_VERIFIED", false);
-        resultIntent.putExtra("PHONE", PHONE);
-
-        OtpView otpView = findViewById(R.id.otp_view);
-        resendButton = findViewById(R.id.resend_btn);
-        TextView numberTxt = findViewById(R.id.number_txt);
-        TextView txtSMS = findViewById(R.id.txt_sms);
-
-        // Runs 60000 ms and ticks every 1000 ms; with 45000 ms left the label is minutes 0 and
-        // seconds 45 - 0 = 45, so it reads "Resend in 00:45".
-        resendTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms. Each tick disables the
+     * resend button and shows the time left; onFinish enables it again and clears resendBlocked.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        // With 45000 ms left the label is minutes 0 and seconds 45 - 0 = 45, so it reads
+        // "Resend in 00:45".
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so it stays off for the whole
@@ -180,8 +176,47 @@
                 resendButton.setText(R.string.it_resend);
                 resendButton.setEnabled(true);
                 resendBlocked = false;
+                resendDeadline = 0;
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time can be resumed after the activity is recreated.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = createResendTimer(millisInFuture);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer.start();
+        resendBlocked = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_otpverify);
+
+        String PHONE = getIntent().getStringExtra("PHONE");
+        authType = getIntent().getIntExtra("TYPE", 0);
+
+        findViewById(R.id.back_img).setOnClickListener(new ActivityFinishClickListener(this));
+        ((TextView) findViewById(R.id.head_title_txt)).setText("OTP Verification");
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("OTP_VERIFIED", false);
+        resultIntent.putExtra("PHONE", PHONE);
+
+        OtpView otpView = findViewById(R.id.otp_view);
+        resendButton = findViewById(R.id.resend_btn);
+        TextView numberTxt = findViewById(R.id.number_txt);
+        TextView txtSMS = findViewById(R.id.txt_sms);
+
+        // A full-length timer exists from the start; each countdown replaces it with a fresh one.
+        resendTimer = createResendTimer(RESEND_INTERVAL_MS);
         resendButton.setOnClickListener(new ResendClickListener(this, PHONE));
 
         otpView.setItemCount(6);
@@ -189,14 +224,43 @@
         otpView.setOtpCompletionListener(new OtpEnteredListener(this, PHONE, txtSMS, resultIntent));
         numberTxt.setText(PHONE);
 
-        // Type 2 sends a code right away; any other type calls requestOtp with 1, which sends
-        // nothing and only starts the countdown.
-        if (authType == 2) {
+        // On a first start, type 2 sends a code right away; any other type calls requestOtp with
+        // 1, which sends nothing and only starts the countdown. After recreation no code is
+        // requested again and only the part of the countdown still left is resumed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline from another boot could lie far ahead; never wait longer than a full
+            // countdown.
+            if (remaining > RESEND_INTERVAL_MS) {
+                remaining = RESEND_INTERVAL_MS;
+            }
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        } else if (authType == 2) {
             sendOtp(PHONE);
         } else {
             requestOtp(PHONE, 1);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running, so the recreated screen allows a resend at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendBlocked ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating this instance's button after it is gone;
+        // a recreated instance resumes it from the saved deadline instead.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
